The servlet locale tests only cover requests that send a plain language tag in the Accept-Language header: German, English, or English overridden by a localeResolver bean. Two common browser cases are untested. One is a regional tag such as Austrian German, which should still get the German captions. The other is a request with no Accept-Language header at all. The test helper cannot even send a header-less request. I want both cases covered, and the resolver check extended to a header-less request. A regression in how the servlet picks the locale would then show up for the requests real browsers actually send.

The test builds a fresh servlet context and request for every call to its request helper. It stores the Spring test context as the web root context, initialises the autowiring servlet with the example application class, and sends a GET. The session then holds the application it created. The helper always calls request.addHeader("Accept-Language", acceptLanguage), so every request it can make carries a header. The existing cases pass "de-DE,de;q=0.9" and "en", plus "en" with a FixedLocaleResolver registered as "localeResolver".

That leaves two realistic inputs out. First, a browser set to a regional variant such as de-AT sends a tag that probably has no bundle of its own. The expected behaviour is that message lookup falls back from de_AT to the German bundle, so the tabs read "Mitarbeiter" and "Büro". Nothing pins that down today. A change that compared locales exactly, or that dropped the country before lookup in only one path, could slip through. Second, some clients send no Accept-Language at all. Then the servlet has to rely on whatever the request reports as its locale, and the helper has no way to express that request.

The smallest way to open the second case is to let the helper take null for "send no header" and guard the addHeader call with a null check. Every existing caller passes a non-null string, so their requests stay exactly as they are. I prefer this to a second helper method, because that would duplicate the servlet setup just to skip one line. The helper's doc comment and the class comment both describe the header handling, so I extend them to mention the null case and the two new scenarios.

For the header-less request, Spring's MockHttpServletRequest probably reports Locale.ENGLISH when no Accept-Language has been added, because its locale list starts with English. So request(null) should give "Employee" on the first tab and "First Name" as the firstName column header, the same captions the "en" request gives. That matches what a real container does: it reports the server default when the header is missing. The test pins down that the servlet takes the request's locale rather than failing or picking something unexpected.

For the regional case I send "de-AT" alone, without a q-weighted "de" behind it. With a German fallback entry in the header, the test would pass even if region fallback were broken. With "de-AT", request.getLocale() is de_AT, and the only way to reach "Mitarbeiter", "Büro" and "Nachname" is bundle fallback to the language. I also mirror the existing later-request step. I set LocaleContextHolder to new Locale("de", "AT"), call add(0) inside the same try/finally that resets the context, and expect "Vorname" on the firstName field. So the fallback is checked for both list and form captions.

The resolver test gains a header-less request after the English one. A FixedLocaleResolver for German should win whether the header says English or is absent, so request(null) must also give "Mitarbeiter". This adds a check and loosens none. The resolver is registered once, so I don't register it twice. The second request reuses the same bean in the same test.

To show concrete values: today request("de-AT") would send the header and, if fallback works, produce German captions, but no case asks. request(null) would fail, because MockHttpServletRequest rejects a null header value, so the helper cannot make a header-less request. After the change, request(null) sends no header and the first tab reads "Employee". request("de-AT") reads "Mitarbeiter" on the first tab and "Vorname" on the added form's firstName field. In the resolver test, request(null) reads "Mitarbeiter".

Nothing outside this test class changes. The helper is private, the existing assertions stay as written, and the only new imports needed are ones already present: Locale and LocaleContextHolder. The new tests follow the file's style of three-space indentation, short explanatory comments above each step, and assertEquals on captions.

@@ -2,7 +2,9 @@
  * Sends mock HTTP requests through the autowiring servlet, set up as web.xml sets it up, and
  * checks that captions come from the message bundle in the request's locale. Each call builds a
  * new servlet context and request, so each gets a new session and application. A localeResolver
- * bean, when present, wins over the Accept-Language header.
+ * bean, when present, wins over the Accept-Language header. A regional locale uses the bundle of
+ * its language, and a request without the header gets the locale the request reports by default,
+ * which for the mock request is English.
  */
 package org.valdezo.reincrud.framework.impl;
 
@@ -24,7 +26,8 @@
 public class ServletLocaleTest extends AppTestSupport {
 
    /**
-    * The first request of a browser session, through the servlet as web.xml sets it up.
+    * The first request of a browser session, through the servlet as web.xml sets it up. A null
+    * acceptLanguage sends the request without an Accept-Language header.
     */
    private ReinCrudExampleApp request(String acceptLanguage) throws Exception {
       MockServletContext servletContext = new MockServletContext();
@@ -36,7 +39,9 @@
       AutowiringApplicationServlet servlet = new AutowiringApplicationServlet();
       servlet.init(config);
       MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/");
-      request.addHeader("Accept-Language", acceptLanguage);
+      if (acceptLanguage != null) {
+         request.addHeader("Accept-Language", acceptLanguage);
+      }
       servlet.service(request, new MockHttpServletResponse());
       // The session holds the one application created by this first request.
       return (ReinCrudExampleApp) WebApplicationContext.getApplicationContext(request.getSession())
@@ -72,5 +77,33 @@
       context.getBeanFactory().registerSingleton("localeResolver", new FixedLocaleResolver(Locale.GERMAN));
       app = request("en");
       assertEquals("Mitarbeiter", tab(0).getCaption());
+      // It also wins when the browser sends no header at all.
+      app = request(null);
+      assertEquals("Mitarbeiter", tab(0).getCaption());
+   }
+
+   @Test
+   public void aRegionalLocaleUsesTheBundleOfItsLanguage() throws Exception {
+      // No German fallback in the header: only the bundle lookup can turn de-AT into German.
+      app = request("de-AT");
+      assertEquals("Mitarbeiter", tab(0).getCaption());
+      assertEquals("Büro", tab(1).getCaption());
+      assertEquals("Nachname", list(0).getColumnHeader("lastName"));
+      // A later request of the session, in the regional locale the servlet sets for it
+      LocaleContextHolder.setLocale(new Locale("de", "AT"));
+      try {
+         add(0);
+      } finally {
+         LocaleContextHolder.resetLocaleContext();
+      }
+      assertEquals("Vorname", form(0).getField("firstName").getCaption());
+   }
+
+   @Test
+   public void noHeaderGivesTheDefaultLocaleOfTheRequest() throws Exception {
+      // Without Accept-Language the mock request reports English.
+      app = request(null);
+      assertEquals("Employee", tab(0).getCaption());
+      assertEquals("First Name", list(0).getColumnHeader("firstName"));
    }
 }
